The withdrawal amount field mangles the user's input whenever an edit makes the text invalid. Instead of rejecting the edit, it keeps chopping characters off the end. A digit typed into the middle of "12.34" silently replaces the last decimal. Deleting the leading digit of "1.23" empties the whole field. Pasting anything with letters in front of the amount wipes it out and shows a stream of "无效的金额" toasts. An invalid edit should be undone as a whole, leaving the previous amount and the cursor in place. Removing the integer part should keep the decimals, and a lone point should read as "0.".

The amount field has a TextWatcher with three jobs. beforeTextChanged does nothing. onTextChanged tries Double.parseDouble on the current text and shows a "无效的金额" toast if that fails. afterTextChanged checks the text against "^\\d+(?:\\.\\d{0,2})?$" and also accepts empty text. When the check fails it calls s.delete(s.length() - 1, s.length()), removing the last character no matter where the user actually typed, pasted or deleted.

That rule works only when every edit happens at the end of the text, as with typing "12.345" left to right, which loses its final 5. Any edit elsewhere goes wrong. Take "12.34" with the cursor right after the point. Typing 9 gives "12.934", which fails the check. The last character goes and the field reads "12.93". The user typed a 9 that was never allowed there, and the amount changed from 12.34 to 12.93 without any sign of it. The withdraw button then validates and submits that changed amount.

The deletion inside afterTextChanged is also an edit, so the watcher runs again on the shorter text and keeps deleting until something passes the check. In effect the rule is "chop from the end until valid", which can chop everything. Deleting the leading 1 of "1.23" leaves ".23". That fails, then ".2" fails, then "." fails, and the field ends up empty. Pasting "ab" in front of "12" gives "ab12", which shrinks through "ab1", "ab" and "a" to nothing. Each nested pass also calls onTextChanged, so every intermediate text that Double rejects raises its own toast.

What I want is the usual rule for a filtered field: an edit that produces invalid text is rejected as a unit. Every text the watcher accepts is valid, so the text from just before the edit is always a safe state to return to. The watcher therefore needs to remember that text in beforeTextChanged. It also needs to remember where the edit happened, so the cursor can go back to that spot rather than jumping to the start or end. onTextChanged supplies start and count for that, and both are kept in fields of the anonymous watcher.

One case is better repaired than rejected. If the user removes the whole integer part, as with "1.23" becoming ".23", refusing the deletion makes the leading digit impossible to erase. Prefixing a zero gives "0.23", which keeps the decimals and matches the pattern. I place the cursor just after the inserted zero plus whatever the edit inserted. The same repair covers a point typed into an empty field, which now becomes "0." instead of vanishing. That is a small visible change, and it is why the task asks for it.

I considered a different approach: strip every character that is not a digit, keep only the first point, and cut the decimals to two. That would keep more of a paste such as "1,000.00". However, it would still turn "12.934" into "12.93", keeping the stray 9 and dropping a digit the user meant to keep, which is exactly the silent change this fix is meant to stop. Restoring the previous text is predictable. What was on screen before stays on screen, and the only thing lost is the edit that could not be accepted.

Replacing the Editable's content from inside afterTextChanged runs the watcher again. That is harmless because the replacement text is valid and the nested afterTextChanged returns at once. It does overwrite previousText, editStart and editCount, so the outer call has to compute its cursor position before calling s.replace. The next real user edit calls beforeTextChanged again and resets previousText to the current valid text, so the overwrite does not survive. I keep a fallback to empty text for the case where previousText fails the check. Given the rule above this should never happen, but it costs nothing and guarantees the watcher never leaves invalid text behind. The cursor is clamped to the new length before setSelection, because the position recorded from the rejected edit can lie past the end of the restored text.

The pattern is now used both for the current text and for the candidate repairs, so I move it into a small static helper next to the other private helpers. Empty text is accepted there as it is today. The pattern itself does not change, so the set of texts the field can hold stays the same. Inputs such as "150.5" and "12." still reach the click handler, and new BigDecimal parses both.

onTextChanged keeps its toast. Its comment said trimming is left to afterTextChanged and that a second point after "1.2" is removed. That is still true in outcome: "1.2." fails Double, the toast appears, and the watcher restores "1.2". I reword the comment to say undone rather than trimmed. Because the restore is a single replacement with valid text, a rejected paste now produces one toast instead of one per chopped character. The comment above the BigDecimal parse in onViewClicked speaks of typed text. I widen it to typed or pasted text, since pasted text is now guaranteed to follow the same form.

The focus listener and the click handler both build a BigDecimal straight from the trimmed text. They depended on the watcher never leaving unparseable text, and that guarantee is now stronger than before. Neither needs to change, and the minimum, balance and 20000 checks are untouched.

A test should pin down the cases above. Inserting 9 after the point of "12.34" leaves "12.34" with the cursor at 3. Deleting the 1 of "1.23" leaves "0.23" with the cursor at 1. Typing "." into an empty field leaves "0." with the cursor at 2. Inserting "ab" at position 0 of "12" leaves "12" with the cursor at 0, and exactly one toast is shown. Typing "12.345" in order still ends as "12.34", as it does today.

@@ -100,8 +100,9 @@
         }
 
         String withdrawCashStr = editable.toString().trim();
-        // The afterTextChanged filter limits typed text to digits with at most two decimals, such
-        // as "150.5" or "12.", which BigDecimal parses.
+        // The afterTextChanged filter limits typed or pasted text to digits with at most two
+        // decimals, such as "150.5" or "12.", which BigDecimal parses; invalid edits are undone
+        // as a whole.
         BigDecimal withdrawCash = new BigDecimal(withdrawCashStr);
 
         // Checks run in this order and the first failure wins: below the minimum, no account info,
@@ -255,6 +256,13 @@
         // The popup is anchored at titleBar, which createContentView sets to the content root, and
         // is centered with a y offset of -100.
         new TipPopup(mContext, message, this::finish).showAtLocation(titleBar, Gravity.CENTER, 0, -100);
+    }
+
+    /**
+     * Accepted amount text is empty, or digits with an optional point and up to two decimals.
+     */
+    private static boolean isValidAmountText(String text) {
+        return text.isEmpty() || text.matches("^\\d+(?:\\.\\d{0,2})?$");
     }
 
 
@@ -342,16 +350,25 @@
         rightOperationText.setOnClickListener(v-> showUnsignDialog());
         mEdtWithdrawCash.addTextChangedListener(
                 new TextWatcher() {
+                    // Text before the current edit. Every accepted state is valid, so it is
+                    // always safe to go back to.
+                    private String previousText = "";
+                    // Where the current edit starts and how many characters it inserts.
+                    private int editStart = 0;
+                    private int editCount = 0;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // 不需要处理
+                        previousText = s.toString();
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        editStart = start;
+                        editCount = count;
                         // This check only warns. Text that Double cannot parse gets a toast, and
-                        // trimming is left to afterTextChanged. E.g. typing a second dot after
-                        // "1.2" shows the toast, and then the dot is removed.
+                        // undoing the edit is left to afterTextChanged. E.g. typing a second dot
+                        // after "1.2" shows the toast, and then the text goes back to "1.2".
                         if (s != null && !s.toString().trim().isEmpty()) {
                             // 获取当前输入的金额
                             String inputAmount = Objects.requireNonNull(mEdtWithdrawCash.getText()).toString();
@@ -366,13 +383,33 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Accepted forms are empty text, or digits with an optional point and up
-                        // to two decimals. "12.34" stays, while "12.345" loses its last digit.
-                        if (s.toString().matches("^\\d+(?:\\.\\d{0,2})?$") || s.toString().isEmpty()) {
+                        // to two decimals. An edit that breaks this is undone as a whole instead
+                        // of trimming the end: typing 9 after the point of "12.34" leaves
+                        // "12.34", and pasting "ab" in front of "12" leaves "12".
+                        String text = s.toString();
+                        if (isValidAmountText(text)) {
                             // 输入有效，不进行处理
+                            return;
+                        }
+                        String repaired;
+                        int cursor;
+                        if (text.startsWith(".") && isValidAmountText("0" + text)) {
+                            // Removing the whole integer part, e.g. the 1 of "1.23", keeps the
+                            // decimals as "0.23"; a lone point becomes "0.".
+                            repaired = "0" + text;
+                            cursor = editStart + editCount + 1;
+                        } else if (isValidAmountText(previousText)) {
+                            // 输入无效，恢复修改前的内容
+                            repaired = previousText;
+                            cursor = editStart;
                         } else {
-                            // 输入无效，删除最后一个字符
-                            s.delete(s.length() - 1, s.length());
-                        }
+                            repaired = "";
+                            cursor = 0;
+                        }
+                        // The cursor is worked out first, because replacing the text runs this
+                        // watcher again with valid text and overwrites the edit position.
+                        s.replace(0, s.length(), repaired);
+                        mEdtWithdrawCash.setSelection(Math.min(cursor, s.length()));
                     }
                 });
 
